Reappointment ("连任") bills are only half supported at submit time. The submit check requires a reappoint bill to name the tenure it continues, but nothing after that looks at the tenure. A reappointment onto the position the employee already holds is rejected as a repeat appointment of an already active tenure. Two bills in one submit, or an open bill and a new one, can both continue the same tenure without any complaint.

Submitting a reappointment should work against the tenure it continues. The same tenure must never be continued twice, whether in one batch or across open bills.

Today the reappoint type is recognised in exactly one place. `checkParam` compares the `appointtype` id against the literal 1472625044948646912L. When it matches, it requires `appointenddate` and `atenure`. After that, `atenure` is never read again. Everything in the `positionValidate` chain is phrased in terms of the dismiss tenure (`dismisstenure`): the batch counts built by `validateDismiss`, the exemption in `onWayValidate`, and the dismissal-side comparison in `appointAndDismissValidator`. A reappointment is therefore judged as if it were a fresh appointment.

The sharpest consequence is in `onWayValidate`. For a position target, it asks `queryNonLeaveDataByEmployeeAndPosition` for the employee's non-leave tenures on `aposition`. If any is found, it lets the bill through only if that position equals the position of the dismiss tenure. For a bill with no dismiss tenure, `dPositionId` is 0, so any existing tenure blocks it. Take a reappoint bill for employee 5 with `atenure` T, where T sits on position 100, `aposition` 100 and no `dismisstenure`. The query probably returns T itself, because T is still active. `!aPositionId.equals(0L)` is true, and the bill fails with "拟任命岗位已有生效任期记录，无法重复发起任命". The only workaround is to also fill the dismiss tenure, which misrepresents what the bill does. The job and standard position branches behave the same way.

The second gap is duplication. `oneBatchValidate` catches two bills in a batch with the same employee, the same position, job or standard position, and the same `aadminorg`. It does not catch two reappoint bills that continue the same tenure but carry different targets. For example, one bill has `aposition` 100 under org 200 and the other has `ajob` 50 under org 200. It also misses a pair where the position type is outside the three handled ones and no target is filled at all. `appointAndDismissValidator` has the same blind spot against bills that are already open. It only compares the appointment targets and the dismiss-side positions, and its query does not even fetch `atenure`.

I want reappointment to be a first-class input to the same chain, not a separate validator. First, the fixed type id moves into a named constant, and a small `isReappointType(DynamicObject)` helper reads `appointtype` off any bill. `checkParam` uses the helper, and so do the new places that need to know whether a bill is a reappointment. That includes bills returned by the nominate query, so `appointtype` has to be added to the selected fields there.

For the batch, I mirror what already exists for dismissals instead of inventing a new shape. `validateDismiss` already builds employee id → (tenure id → count) and puts the inner map back each time. I turn its body into a shared counter, `countTenureByEmployee`, which takes the tenure field name and a flag restricting the count to reappoint bills. `validateDismiss` keeps its signature and calls it with `dismisstenure`. A new `validateReappoint` calls it with `atenure` and the flag set. `validate` builds a second concurrent map for reappointments before the per-bill loop, for the same reason the dismiss map is built first. The first bill of a duplicate pair must be flagged as well as the second.

The four-argument `oneBatchValidate` is already generic in everything but its parameter name and comments. It takes a count map, an id and a message, and fails when the count is above 1. I reuse it for reappointments with a new message, "操作失败。“{0}”“{1}”重复连任。", under a new key, `NominateSubmitValidator_31`. Its `dTenureId` parameter becomes `tenureId` and its comments describe both uses. The combining style stays `... && validate`, so an earlier failure is never overwritten.

I considered counting `atenure` on every bill, since checkParam only requires it for the reappoint type. A bill whose type was changed away from reappointment may still carry a stale `atenure`, though. Counting it would flag bills that do not continue anything. The same concern applies when comparing against open bills, which is why the type check runs on both sides. `positionValidate` therefore reads `atenure` only when `isReappointType(entity)` holds. Otherwise it uses null and id 0, and 0 disables every reappoint check, just as 0 already disables the dismiss checks.

In `onWayValidate`, the reappointed tenure gets the same exemption the dismiss tenure has. For each of position, job and standard position I read the matching field of the continued tenure (`position`, `job`, `standardpost`). I assume `atenure` is probably the same tenure entity as `dismisstenure`, since both are tenures of the employee and the existing code reads those field names off the dismiss tenure. The bill is blocked only when the target matches neither. With the example above, `rPositionId` is 100, `aPositionId.equals(100L)` is true, and the bill passes on to `appointAndDismissValidator`. A reappoint bill that targets a different position than the continued tenure still fails if the employee already holds that other position. That is what the check is for.

In `appointAndDismissValidator`, after the appointment-side match, I add a reappointment match. If this bill continues tenure T, and another open reappoint bill for the same employee also has `atenure` T, the bill fails. The message is "\"{0}\" \"{1}\"的连任已存在于\"{2}\"任命提名流程中，无法重复提交。" under `NominateSubmitValidator_32`, naming the other bill's number. The comparison ignores org and target, because continuing the same tenure twice is the conflict whatever else differs. It sits before the early `continue` for bills without a dismiss tenure, and I update that comment because it currently says only the appointment match applies. The bill's own row is still skipped by the `billPkId` check at the top of the loop.

A second example, for the batch. Two reappoint bills for employee 5 both have `atenure` T. Bill A has `aposition` 100 under org 200. Bill B has `ajob` 50 under org 200. Under the present lines, the position count for A is 1 and the job count for B is 1. Neither has a dismiss tenure, so both pass `oneBatchValidate`. Under the new lines, the reappoint map holds 5 → {T → 2}, and both bills get "重复连任". If B were not of the reappoint type, its `atenure` would not be counted, T would map to 1, and neither bill would be flagged for it.

Some comments have to follow the change. The file header speaks of two batch-wide views, and there are now three. The `validate` javadoc says "both batch maps". The `onWayValidate` comment says that with no dismiss tenure, any existing tenure blocks the bill. The `checkParam` comment describes the appoint type id rather than the reappoint type. The dismiss counting comment also needs to stay true once it describes a shared counter.

Callers see two effects. Reappoint bills targeting the position, job or standard position of the tenure they continue now pass the existing-tenure check. Two new fatal messages can appear. Nothing else shifts: dismiss counting, the appointment duplicate checks, the status check and the activity-scheme call run as before. Bills that are not of the reappoint type take exactly the old path, because their reappoint id is always 0. The existing tests run batches of appointment and dismissal bills, and one reappoint bill that already fails `checkParam`. Those tests should get the same results.

A test should pin down several things. A reappoint bill whose `aposition` equals its continued tenure's position passes `onWayValidate` even with the tenure active. Two reappoint bills in one batch continuing the same tenure with different targets both fail with the new message. A non-reappoint bill carrying a leftover `atenure` triggers none of this. An open reappoint bill on the same tenure is reported with its bill number.

@@ -1,7 +1,8 @@
 /*
  * Checks nomination/appointment bills before submit and stops any that fail with error messages.
- * validate first builds two batch-wide views of the submitted bills: each employee mapped to all
- * of that employee's bills, and per employee a count of how often each dismiss tenure appears. It
+ * validate first builds three batch-wide views of the submitted bills: each employee mapped to all
+ * of that employee's bills, per employee a count of how often each dismiss tenure appears, and per
+ * employee a count of how often each tenure is continued by a reappoint bill. It
  * then checks each bill in turn. checkParam covers required fields, date order and recommendation
  * rows. Only when that passes does positionValidate run a fixed chain: status, duplicates within
  * the batch, existing tenures, other open bills, and finally the workflow activity-scheme call.
@@ -66,7 +67,12 @@
     private static final TenureApplicationService tenureApplicationService = ServiceFactory.getService(TenureApplicationService.class);
 
     /**
-     * Both batch maps must be fully built before the per-bill loop, because each bill is judged
+     * 任命类型：连任
+     */
+    private static final long REAPPOINT_TYPE_ID = 1472625044948646912L;
+
+    /**
+     * All batch maps must be fully built before the per-bill loop, because each bill is judged
      * against every other bill in the same submit.
      */
     @Override
@@ -75,6 +81,9 @@
         // Filled by validateDismiss and read by the two-argument-map oneBatchValidate. Shape is
         // employee id → (dismiss tenure id → number of bills in this batch that dismiss it).
         Map<Long, Map<Long, Integer>> dismissMap = Maps.newConcurrentMap();
+        // Filled by validateReappoint and read the same way. Shape is employee id → (continued
+        // tenure id → number of reappoint bills in this batch that continue it).
+        Map<Long, Map<Long, Integer>> reappointMap = Maps.newConcurrentMap();
         // Groups the batch's bill entities by employee id. Every employee in the batch has a list
         // containing at least that employee's own bill, so duplicate counts in oneBatchValidate
         // include the bill itself.
@@ -86,6 +95,9 @@
         // Counts dismiss tenures across the whole batch up front, so the first bill of a duplicate
         // pair is flagged as well as the second.
         validateDismiss(dismissMap);
+        // Same up-front counting for reappointments, so both bills of a pair that continue the
+        // same tenure are flagged.
+        validateReappoint(reappointMap);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             Long billPkId = (Long) dataEntity.getBillPkId();
             //必填字段校验
@@ -95,7 +107,7 @@
             // with missing or inconsistent fields.
             if (paramCheck) {
                 //任岗校验
-                positionValidate(dataEntity, billPkId, dismissMap, emp2DyMap);
+                positionValidate(dataEntity, billPkId, dismissMap, reappointMap, emp2DyMap);
             }
         }
     }
@@ -120,10 +132,9 @@
         // the two cases below.
         boolean isEmptyDate = Objects.isNull(planEndDate) || Objects.isNull(appointDate);
         //连任类型时，校验任期计划结束日期和拟连任任岗必填
-        long appointTypeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("appointtype"));
-        // When the appoint type id equals this fixed id, both the tenure end date (appointenddate)
-        // and the tenure to be continued (atenure) are required.
-        boolean isReappointType = 1472625044948646912L == appointTypeId;
+        // For a reappoint bill, both the tenure end date (appointenddate) and the tenure to be
+        // continued (atenure) are required.
+        boolean isReappointType = isReappointType(entity);
         if (isReappointType) {
             Date appointEndDate = entity.getDate("appointenddate");
             if (null == appointEndDate) {
@@ -221,7 +232,8 @@
     /**
      * 任岗校验
      */
-    private void positionValidate(ExtendedDataEntity dataEntity, Long billPkId, Map<Long, Map<Long, Integer>> dismissMap, Map<Long, List<DynamicObject>> emp2DyMap) {
+    private void positionValidate(ExtendedDataEntity dataEntity, Long billPkId, Map<Long, Map<Long, Integer>> dismissMap,
+                                  Map<Long, Map<Long, Integer>> reappointMap, Map<Long, List<DynamicObject>> emp2DyMap) {
         DynamicObject entity = dataEntity.getDataEntity();
         // 0 means the bill dismisses no tenure. The batch dismiss-duplicate check is skipped for
         // that value.
@@ -230,21 +242,25 @@
         if (null != dTenureDynamic) {
             dTenureId = HRDyObjectPropUtil.getId(dTenureDynamic);
         }
+        // Only a reappoint bill continues a tenure. For any other appoint type a leftover atenure
+        // is ignored: null and 0 are used, and 0 skips every reappointment check.
+        DynamicObject aTenureDynamic = isReappointType(entity) ? entity.getDynamicObject("atenure") : null;
+        long aTenureId = null == aTenureDynamic ? 0L : HRDyObjectPropUtil.getId(aTenureDynamic);
         //状态校验
         if (!statusValidator(dataEntity, billPkId)) {
             return;
         }
 
         //校验单据一批任命：拟任岗校验
-        if (!oneBatchValidate(dataEntity, dTenureId, dismissMap, emp2DyMap)) {
+        if (!oneBatchValidate(dataEntity, dTenureId, aTenureId, dismissMap, reappointMap, emp2DyMap)) {
             return;
         }
         //校验已有生效任期的人员，不能重复任命
-        if (!onWayValidate(dataEntity, dTenureDynamic)) {
+        if (!onWayValidate(dataEntity, dTenureDynamic, aTenureDynamic)) {
             return;
         }
         //校验任免是否已存在于其他流程中
-        if (!appointAndDismissValidator(dataEntity, billPkId, dTenureDynamic)) {
+        if (!appointAndDismissValidator(dataEntity, billPkId, dTenureDynamic, aTenureId)) {
             return;
         }
         logger.info(MessageFormat.format("NominateSubmitValidator bill[{0}:{1}] must field and status validate is success", billPkId, entity.getString("billno")));
@@ -273,10 +289,13 @@
      *
      * @param dataEntity       实体DataEntity
      * @param dTenureId        拟免任期id
+     * @param aTenureId        拟连任任期id，非连任类型时为0
      * @param dismissMap       key=员工id，value=拟免任期id与出现次数
+     * @param reappointMap     key=员工id，value=拟连任任期id与出现次数
      * @param emp2DyMap        key=员工id，value=该员工的提名任用单
      */
-    private boolean oneBatchValidate(ExtendedDataEntity dataEntity, long dTenureId, Map<Long, Map<Long, Integer>> dismissMap, Map<Long, List<DynamicObject>> emp2DyMap) {
+    private boolean oneBatchValidate(ExtendedDataEntity dataEntity, long dTenureId, long aTenureId, Map<Long, Map<Long, Integer>> dismissMap,
+                                     Map<Long, Map<Long, Integer>> reappointMap, Map<Long, List<DynamicObject>> emp2DyMap) {
         // Looks for other bills in the same batch that give the same employee the same target. For
         // example, two bills for employee 5 with aposition 100 and aadminorg 200 give a count of
         // 2, and both bills fail. Every check runs, so one bill can get several messages.
@@ -334,6 +353,13 @@
             validate = oneBatchValidate(dismissMap, dataEntity, dTenureId,
                     ResManager.loadKDString("操作失败。“{0}”“{1}”重复任命。", "NominateSubmitValidator_19", "tdc-cadm-opplugin", person.getString("name"), person.getString("number"))) && validate;
         }
+        // Reappointment duplicates use the counts precomputed in validateReappoint, which only
+        // counts reappoint bills. Two reappoint bills continuing the same tenure both fail, even
+        // when their targets differ.
+        if (0L != aTenureId) {
+            validate = oneBatchValidate(reappointMap, dataEntity, aTenureId,
+                    ResManager.loadKDString("操作失败。“{0}”“{1}”重复连任。", "NominateSubmitValidator_31", "tdc-cadm-opplugin", person.getString("name"), person.getString("number"))) && validate;
+        }
         return validate;
     }
 
@@ -342,8 +368,9 @@
      *
      * @param dataEntity    提名任用单
      * @param dTenureDynamic    当前任期
-     */
-    private boolean onWayValidate(ExtendedDataEntity dataEntity, DynamicObject dTenureDynamic) {
+     * @param aTenureDynamic    拟连任任期，非连任类型时为空
+     */
+    private boolean onWayValidate(ExtendedDataEntity dataEntity, DynamicObject dTenureDynamic, DynamicObject aTenureDynamic) {
         DynamicObject entity = dataEntity.getDataEntity();
         Long aJobId = HRDyObjectPropUtil.getId(entity.getDynamicObject("ajob"));
         Long aStandardPositionId = HRDyObjectPropUtil.getId(entity.getDynamicObject("astandardposition"));
@@ -351,31 +378,36 @@
         long employeeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("employee"));
         DynamicObject person = entity.getDynamicObject("person");
         if (0L != aPositionId) {
-            // With no dismiss tenure, 0 is used, and it never equals a non-zero proposed id, so
-            // any existing tenure blocks the bill.
+            // With no dismiss tenure or no continued tenure, 0 is used for that side, and it never
+            // equals a non-zero proposed id. An existing tenure blocks the bill unless it sits on
+            // the target of the tenure being dismissed or continued.
             long dPositionId = dTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("position"));
+            long rPositionId = aTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(aTenureDynamic.getDynamicObject("position"));
             // 人员、岗位
             DynamicObject[] dynamicObjects = tenureApplicationService.queryNonLeaveDataByEmployeeAndPosition("position,id",employeeId, aPositionId);
-            if (ArrayUtils.isNotEmpty(dynamicObjects) && !aPositionId.equals(dPositionId)) {
+            if (ArrayUtils.isNotEmpty(dynamicObjects) && !aPositionId.equals(dPositionId) && !aPositionId.equals(rPositionId)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"拟任命岗位已有生效任期记录，无法重复发起任命。", "NominateSubmitValidator_12", "tdc-cadm-opplugin", person.getString("name"), person.getString("number")));
                 return false;
             }
         }
         if (0L != aJobId) {
             long dJobId = dTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("job"));
+            long rJobId = aTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(aTenureDynamic.getDynamicObject("job"));
             // 人员、职位
             DynamicObject[] dynamicObjects = tenureApplicationService.queryNonLeaveDataByEmployeeAndJob("job,id", employeeId, aJobId);
-            if (ArrayUtils.isNotEmpty(dynamicObjects) && !aJobId.equals(dJobId)) {
+            if (ArrayUtils.isNotEmpty(dynamicObjects) && !aJobId.equals(dJobId) && !aJobId.equals(rJobId)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"拟任命职位已有生效任期记录，无法重复发起任命。", "NominateSubmitValidator_20", "tdc-cadm-opplugin", person.getString("name"), person.getString("number")));
                 return false;
             }
         }
         if (0L != aStandardPositionId) {
             long dStandardPositionId = dTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("standardpost"));
+            long rStandardPositionId = aTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(aTenureDynamic.getDynamicObject("standardpost"));
             // 人员、标准岗位
             DynamicObject[] dynamicObjects = tenureApplicationService.queryNonLeaveDataByEmployeeAndStandardPosition("standardpost,id",
                     employeeId, aStandardPositionId);
-            if (ArrayUtils.isNotEmpty(dynamicObjects) && !aStandardPositionId.equals(dStandardPositionId)) {
+            if (ArrayUtils.isNotEmpty(dynamicObjects) && !aStandardPositionId.equals(dStandardPositionId)
+                    && !aStandardPositionId.equals(rStandardPositionId)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"拟任命标准岗位已有生效任期记录，无法重复发起任命。", "NominateSubmitValidator_21", "tdc-cadm-opplugin", person.getString("name"), person.getString("number")));
                 return false;
             }
@@ -384,19 +416,19 @@
     }
 
     /**
-     * 校验单据一批任命：拟免任期重复校验
-     *
-     * @param map         key=员工id，value=拟免任期id与出现次数
+     * 校验单据一批任命：拟免任期或拟连任任期重复校验
+     *
+     * @param map         key=员工id，value=任期id与出现次数
      * @param dataEntity  实体DataEntity
-     * @param dTenureId   拟免任期id
+     * @param tenureId    拟免任期id或拟连任任期id
      * @param msg         返回错误信息
      */
-    private boolean oneBatchValidate(Map<Long, Map<Long, Integer>> map, ExtendedDataEntity dataEntity, long dTenureId, String msg) {
+    private boolean oneBatchValidate(Map<Long, Map<Long, Integer>> map, ExtendedDataEntity dataEntity, long tenureId, String msg) {
         DynamicObject entity = dataEntity.getDataEntity();
         Long employeeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("employee"));
-        // Null checks cover employees with no dismiss tenure in the batch. A count of exactly 1 is
+        // Null checks cover employees with no counted tenure in the batch. A count of exactly 1 is
         // the bill itself.
-        if (dTenureId != 0 && map.get(employeeId) != null && map.get(employeeId).get(dTenureId) != null && map.get(employeeId).get(dTenureId) > 1) {
+        if (tenureId != 0 && map.get(employeeId) != null && map.get(employeeId).get(tenureId) != null && map.get(employeeId).get(tenureId) > 1) {
             addFatalErrorMessage(dataEntity, msg);
             return false;
         }
@@ -410,23 +442,49 @@
      */
     private void validateDismiss(Map<Long, Map<Long, Integer>> dismissMap) {
         // Builds the per-employee dismiss counts over every bill in the batch, whether or not it
-        // later passes checkParam. The fetched or new inner map is put back each time, so the
-        // first sighting creates the entry.
+        // later passes checkParam.
+        countTenureByEmployee(dismissMap, "dismisstenure", false);
+    }
+
+    /**
+     * 员工，员工对应连任数量
+     *
+     * @param reappointMap    key=员工id，value=拟连任任期id与出现次数
+     */
+    private void validateReappoint(Map<Long, Map<Long, Integer>> reappointMap) {
+        // Only reappoint bills are counted, so a leftover atenure on another appoint type never
+        // makes a pair look like a duplicate.
+        countTenureByEmployee(reappointMap, "atenure", true);
+    }
+
+    /**
+     * 按员工统计本批单据中某一任期字段各任期出现的次数
+     *
+     * @param countByEmployee    key=员工id，value=任期id与出现次数
+     * @param tenureField        任期字段标识
+     * @param reappointOnly      是否只统计连任类型单据
+     */
+    private void countTenureByEmployee(Map<Long, Map<Long, Integer>> countByEmployee, String tenureField, boolean reappointOnly) {
+        // The fetched or new inner map is put back each time, so the first sighting creates the
+        // entry.
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject currentDataEntity = dataEntity.getDataEntity();
+            if (reappointOnly && !isReappointType(currentDataEntity)) {
+                continue;
+            }
             long employeeId = HRDyObjectPropUtil.getId(currentDataEntity.getDynamicObject("employee"));
-            DynamicObject dTenureDynamic = currentDataEntity.getDynamicObject("dismisstenure");
-            if (null != dTenureDynamic) {
+            DynamicObject tenureDynamic = currentDataEntity.getDynamicObject(tenureField);
+            if (null != tenureDynamic) {
                 // Keyed by the tenure's own id field, which positionValidate compares against the
                 // id taken from HRDyObjectPropUtil.getId.
-                long tenurePkId = dTenureDynamic.getLong("id");
-                Map<Long, Integer> countMap = dismissMap.getOrDefault(employeeId, new HashMap<>(16));
+                long tenurePkId = tenureDynamic.getLong("id");
+                Map<Long, Integer> countMap = countByEmployee.getOrDefault(employeeId, new HashMap<>(16));
                 Integer count = countMap.getOrDefault(tenurePkId, 0);
                 // Pre-increment stores the new count. The first occurrence stores 1 and the second
                 // stores 2.
                 countMap.put(tenurePkId, ++count);
-                dismissMap.put(employeeId, countMap);
+                countByEmployee.put(employeeId, countMap);
             }
         }
     }
@@ -496,8 +554,9 @@
      * @param dataEntity        提名任用单实体DataEntity
      * @param billPkId          实体id
      * @param dTenureDynamic    任期
-     */
-    private boolean appointAndDismissValidator(ExtendedDataEntity dataEntity, Long billPkId, DynamicObject dTenureDynamic) {
+     * @param aTenureId         拟连任任期id，非连任类型时为0
+     */
+    private boolean appointAndDismissValidator(ExtendedDataEntity dataEntity, Long billPkId, DynamicObject dTenureDynamic, long aTenureId) {
         DynamicObject entity = dataEntity.getDataEntity();
         DynamicObject person = entity.getDynamicObject("person");
         Long employeeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("employee"));
@@ -509,7 +568,7 @@
         Long aJobId = entity.getDynamicObject("ajob") == null ? 0L : entity.getDynamicObject("ajob").getLong("boid");
         Long aStandardPositionId = entity.getDynamicObject("astandardposition") == null ? 0L : entity.getDynamicObject("astandardposition").getLong("boid");
         DynamicObject[] nominateBills = nominateApplicationService.queryNominateByEmployee(
-                "billno,aposition,ajob,astandardposition,dposition,djob,dstandardposition,applykind,aadminorg", employeeId);
+                "billno,aposition,ajob,astandardposition,dposition,djob,dstandardposition,applykind,aadminorg,appointtype,atenure", employeeId);
         long dPositionId = dTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("position"));
         long dJobId = dTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("job"));
         long dStandardPositionId = dTenureDynamic == null ? 0L : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("standardpost"));
@@ -530,8 +589,15 @@
                         "tdc-cadm-opplugin", person.getString("name"), person.getString("number"), bill.getString("billno")));
                 return false;
             }
+            // A reappointment conflicts with any other open reappoint bill that continues the same
+            // tenure, whatever its org or target.
+            if (0L != aTenureId && isReappointType(bill) && aTenureId == HRDyObjectPropUtil.getId(bill.getDynamicObject("atenure"))) {
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\"的连任已存在于\"{2}\"任命提名流程中，无法重复提交。", "NominateSubmitValidator_32",
+                        "tdc-cadm-opplugin", person.getString("name"), person.getString("number"), bill.getString("billno")));
+                return false;
+            }
             // Without a dismiss tenure there is nothing to compare on the dismissal side, so only
-            // the appointment match above applies.
+            // the appointment and reappointment matches above apply.
             if (dPositionId == 0L && dJobId == 0L && dStandardPositionId == 0L) {
                 continue;
             }
@@ -562,4 +628,13 @@
         return true;
     }
 
+    /**
+     * 是否连任类型
+     *
+     * @param bill 提名任用单
+     */
+    private boolean isReappointType(DynamicObject bill) {
+        return REAPPOINT_TYPE_ID == HRDyObjectPropUtil.getId(bill.getDynamicObject("appointtype"));
+    }
+
 }
